Paging through disliked vacancies can repeat or lose rows. Two load calls made before the first answer arrives ask for the same page, and both answers are merged, so the next offset jumps past vacancies nobody has seen. A restore also shortens the server's list, but the presenter never accounts for that, so a page fetched during or after a restore can start too late. Each page should be loaded once and start at the right vacancy. A load and a restore must wait for each other, and repeated restore calls for a vacancy still being restored should count once.

The presenter pages with skip and take, so everything depends on the skip value matching what the server currently holds. At present `lastVacancyNumber` is `dislikedVacancyList?.count() ?: 0`, read when `getDislikedRecommendedGraphList` is called. That is right only if no other load is in flight, no restore is in flight, and the list has shrunk by one for every restore that has succeeded. Nothing in the presenter ensures any of these.

The clearest failure is two overlapping loads. The authorised branch calls `view.showProgress()` and builds the query straight away, with no check for an earlier request. Until the first answer is merged, the count does not change, so a second call sends the same skip. A scroll listener or a refresh can easily cause that, and the page probably has at least one of them.

Take a page of 20 as an example, with nothing loaded yet. Two quick calls both send skip 0. If both answers reach `graphSearchResponseToVacancies`, the list ends up with 40 entries, assuming the merge appends as the header describes, but only 20 different vacancies. The next load then sends skip 40, and vacancies 21 to 40 are never requested. With the new check, the second call returns at once, one page is merged, and the next load sends skip 20.

The shared `disposable` field hides this some of the time. Each success callback ends with `disposable?.dispose()`, and after two calls the field most likely refers to the later subscription. If the earlier load answers first, it may cancel the later one before it merges. If the later load answers first, it disposes only itself, and the earlier one merges the same page afterwards. The result therefore depends on timing. Once loads cannot overlap, the field always belongs to the load that is finishing, and I can leave it as it is.

Restores cause the second problem, because they change the list that the offset points into. Suppose 20 vacancies are loaded and a request with skip 20 is in flight when the user restores the fifth row. If the server handles the restore first, the old vacancy 21 moves to position 20, and the answer starts with the old vacancy 22. Vacancy 21 is lost without any error. This happens whatever the view does with its row, because the skip was fixed before the restore took effect.

There is also the load that comes after a finished restore. The success callback only calls `view.deleteItemWithToast(vacancyId)` and disposes its subscription, so the presenter leaves its own offset alone. If the view removes the row from the very list object it was given, the count drops to 19 and the next skip happens to be right. If the view works on a copy, the count stays 20 and vacancy 21 is skipped again. Which of the two applies still has to be checked, but the presenter should not depend on it.

For that reason I want the offset in a field of its own, `nextPageOffset`, instead of deriving it from the list size. A merge adds the difference between the count just after and the count just before it. A successful restore subtracts one. In the example the offset goes from 20 to 19 after the restore, and a full page then takes it to 39, whether the list itself held 19 or 20 entries before that merge. Subtracting one from the count at load time would be simpler, but it would subtract twice if the view already shrinks the shared list.

The difference must not take the offset below zero. `graphSearchResponseToVacancies` returns a nullable list, and a null result replaces the field. Today that makes the next skip 0, because a null list counts as 0. With the offset at 19 and 20 entries in the list, a null result would give minus 1, so I clamp with `coerceAtLeast(0)` and paging starts again from the beginning, as it does now. The subtraction after a restore gets the same clamp, for a restore that succeeds before any page has been loaded.

To stop loads and restores from overlapping, I considered throwing away a page whose skip went stale and requesting it again. That wastes a request, and the merge already runs on an IO thread inside `graphSearchResponseToVacancies`, so a stale page would have to be caught before it changes the shared list. Making the two wait for each other is simpler. A restore requested while `isLoading` is true goes into `waitingRestoreIds` and is sent when the load ends, whether the load succeeded or failed. The cost is that the row disappears slightly later if a page happens to be loading.

In the other direction, a load requested while restores are running shows the progress and sets `isLoadWaiting`. When the last running restore finishes, `finishRestore` clears the flag, hides the progress and calls `getDislikedRecommendedGraphList` again, which shows it again and reads the corrected offset. Hiding it first keeps the show and hide calls paired. It also means that if the stored user id has become 0 in the meantime, the repeated call does not leave a progress indicator behind. A failed restore releases the waiting load too, but leaves the offset unchanged.

Restores may still run alongside each other, because each one removes a different vacancy and the subtractions do not depend on order. The exception is the same id requested twice, for example by a double tap. Two successes would subtract two for a single vacancy, and the next page would repeat a row. Both collections of ids are therefore sets, and a second call for an id that is still running returns early. The caller will notice that such a repeat no longer causes a second `deleteItemWithToast` call. After a failure the id leaves the set, so the user can try again.

The position of the cleanup calls matters. In the success callback of a load, `finishLoad` comes after the view calls and after `disposable?.dispose()`. If the view asked for another load from inside those calls while `isLoading` was already false, that new load would be stored in `disposable` and cancelled at once, and `isLoading` would stay true for good. In the restore callback, the offset is corrected before `deleteItemWithToast`, and `finishRestore` comes last, so a load triggered by the view waits for it and then uses the right skip.

The flags need no locking as long as the page calls the presenter on the main thread, which is the normal case for a fragment and where these callbacks run. `nextPageOffset` is written during the merge off the main thread, but only while `isLoading` is true, and no restore can be running then. The page creates the presenter with its context and itself, and holds it through the contract interface, so neither the constructor nor the two overridden methods change their signatures. The header and the comment on `dislikedVacancyList` both say that the list size sets the offset, so they have to be corrected.

Tests should pin down the skip values that are sent. Two calls before an answer should produce one query, and the load after it should skip one page. A restore during a load should send its mutation only after that load has ended, and a load during a restore should send its query only after the mutation has ended, with a skip that is one lower on success and unchanged on failure. I would run the case of a load after a restore with a view that shrinks the shared list and with one that does not, and expect 19 both times in the example above. A double restore of one id should send one mutation and lower the skip by one.

@@ -1,9 +1,10 @@
 /*
  * Loads the seeker's disliked vacancies page by page over GraphQL and sends restore requests,
- * reporting results to the view. Each load skips as many vacancies as dislikedVacancyList already
- * holds and merges the response into that field on an IO thread. It then shows the list or the
- * empty screen on the main thread. A restore sends one vacancy id and, on success, asks the view
- * to remove that row.
+ * reporting results to the view. Each load skips the vacancies that were loaded before and are still
+ * disliked, and merges the response into dislikedVacancyList on an IO thread. It then shows the list
+ * or the empty screen on the main thread. A restore sends one vacancy id and, on success, asks the
+ * view to remove that row. A load never overlaps another load or a restore, because a restore shifts
+ * the pages on the server.
  */
 package ua.melrivel.app.pages.home.recomended.recommended_dislike
 
@@ -34,9 +35,26 @@
     private var dislikeDisposable: Disposable? = null
     private var disposable: Disposable? = null
     /**
-     * Accumulated list shared by all loads; it sets the next offset and is what the view receives.
+     * Accumulated list shared by all loads; it is what the view receives.
      */
     private var dislikedVacancyList: VacancyList? = null
+    /**
+     * How many vacancies the next load skips: those already loaded and not restored since.
+     */
+    private var nextPageOffset = 0
+    /**
+     * True from sending a page request until its result has been handled.
+     */
+    private var isLoading = false
+    /**
+     * True while a requested load waits for the running restores to finish.
+     */
+    private var isLoadWaiting = false
+    private val runningRestoreIds = mutableSetOf<Int>()
+    /**
+     * Restores requested during a load; they are sent when that load ends.
+     */
+    private val waitingRestoreIds = mutableSetOf<Int>()
 
     override fun getDislikedRecommendedGraphList() {
         //получаем данные пользователя
@@ -44,11 +62,22 @@
 
 
         //уточняем список с какой вакансии получить следующие
-        val lastVacancyNumber = dislikedVacancyList?.count() ?: 0
+        val lastVacancyNumber = nextPageOffset
 
         //если мы авторизованы подгружаем рекомендованные
         if (accountUserId != 0) {
+            // A second load would ask for the same page and merge it twice.
+            if (isLoading || isLoadWaiting) {
+                return
+            }
             view.showProgress()
+            // The offset is only right once the running restores are done; finishRestore then
+            // starts this load again.
+            if (runningRestoreIds.isNotEmpty()) {
+                isLoadWaiting = true
+                return
+            }
+            isLoading = true
             val observable = AplClient.getProzoraApolloClient().query(GetDislikedVacanciesQuery(ListSeekerDislikedVacanciesInput.builder().pagination(SeekerDislikedVacanciesPaginationInput.builder().skip(lastVacancyNumber).take(PAGE_SIZE).build()).build()))
 
             val queryCall = Rx2Apollo.from(observable)
@@ -73,10 +102,12 @@
                             view.showEmptyScreen()
                         }
                         view.hideProgress()
-                        disposable?.dispose() },
+                        disposable?.dispose()
+                        finishLoad() },
                     { e ->
                         run {
                             disposable?.dispose()
+                            finishLoad()
                             view.hideProgress()
                             // On failure, rows already shown stay; the empty screen appears only
                             // if nothing has been loaded.
@@ -98,14 +129,45 @@
     private fun graphSearchResponseToVacancies(response: Response<GetDislikedVacanciesQuery.Data>): VacancyList? {
         // The current list goes in with the response, and whatever comes back replaces the shared
         // field.
+        val countBefore = dislikedVacancyList?.count() ?: 0
         dislikedVacancyList = VacancyList.graphDislickedResponseToVacancies(context, dislikedVacancyList, response)
+        val countAfter = dislikedVacancyList?.count() ?: 0
+        // Only the growth counts, because the list may still hold vacancies restored since. A null
+        // list starts the paging over.
+        nextPageOffset = (nextPageOffset + countAfter - countBefore).coerceAtLeast(0)
         return dislikedVacancyList
+    }
+
+    private fun finishLoad() {
+        isLoading = false
+        val vacancyIds = waitingRestoreIds.toList()
+        waitingRestoreIds.clear()
+        vacancyIds.forEach { restoreDislikedVacancy(it) }
+    }
+
+    private fun finishRestore(vacancyId: Int) {
+        runningRestoreIds.remove(vacancyId)
+        if (isLoadWaiting && runningRestoreIds.isEmpty()) {
+            isLoadWaiting = false
+            // The repeated call shows the progress again if it does send a request.
+            view.hideProgress()
+            getDislikedRecommendedGraphList()
+        }
     }
 
     override fun restoreDislikedVacancy(vacancyId: Int) {
         // Only a user id above zero sends the mutation; otherwise nothing happens and the view is
         // not told.
         if (preferencesPaperDB.getAccountUserId() > 0) {
+            // A restore during a load would shift the page being fetched, so it waits.
+            if (isLoading) {
+                waitingRestoreIds.add(vacancyId)
+                return
+            }
+            // The same vacancy must not lower the offset twice.
+            if (!runningRestoreIds.add(vacancyId)) {
+                return
+            }
 
 
             // The mutation takes a list of string ids; here it carries only the one vacancy.
@@ -122,11 +184,15 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
                             {  response ->
+                                // The server's list is one vacancy shorter now.
+                                nextPageOffset = (nextPageOffset - 1).coerceAtLeast(0)
                                 view.deleteItemWithToast(vacancyId)
                                 restoreDisposable?.dispose()
+                                finishRestore(vacancyId)
                             },
                             { e ->
                                 restoreDisposable?.dispose()
+                                finishRestore(vacancyId)
                                 // A failed restore is only logged, so the row stays on the page.
                                 Timber.e("DislikeVacancy ${e.message}")
                             }
